When a caller cancels an install referrer fetch around the moment its connection is being opened, the connection can stay open for good. The cleanup runs too early, before there is anything to close, and the connection then opens with nobody left to close it. A fetch cancelled before it begins still goes on to connect. Cancelling a fetch at any point should leave no open connection behind, and a fetch that is already cancelled should not connect at all. Results delivered to callers that do not cancel must stay as they are.

The present code ties two separate things to one flag. `hasResumed` decides who gets to settle the fetch, and the same compare-and-set also decides who may call `client.endConnection()`. That only works if the connection is already open when the winner acts. The cancellation handler is registered before `client.startConnection(listener)` runs, so it can win while there is nothing to close yet. After that, everyone else is locked out of closing.

The plainest case is a coroutine whose job is already cancelled when it reaches `fetch`. `invokeOnCancellation` runs its handler straight away on a cancelled continuation, so `hasResumed` goes from false to true and `endConnection` is called on a client that was never started. Control then falls through to `startConnection` anyway. When a result later arrives through `resumeOnce`, the compare-and-set fails and the function returns before reaching its own `endConnection` call. The client library may refuse to start once it has been ended, which still has to be checked, but this code should not rely on that to avoid a leak.

The second case is narrower and no early check can cover it. Cancellation can come from another thread while `startConnection` is still at work. The handler ends the connection a moment before the service is bound, the binding then completes, and `startConnection` returns normally. The flag is true, one `endConnection` has been spent too early, and nothing calls it again. The same holds if `startConnection` throws after the handler has won: the catch block calls `resumeOnce`, which returns without closing anything.

So I want to separate settling from closing. Closing becomes a small local function that swallows any failure, as both existing call sites already do, which makes it safe to repeat. `resumeOnce` always closes, and only the first caller goes on to resume. A late listener callback or a late exception then tidies up instead of walking away. Right after the handler is registered I return if the flag is already set, and after `startConnection` returns I look at the flag once more and close if the fetch ended in the meantime.

Both checks around `startConnection` are needed. The one before it spares a pointless connection but leaves a window between the check and the binding. The one after it covers that window, and it cannot be left to a late callback, because a service that never answers would never trigger one. If cancellation lands after the second check, `startConnection` has already returned, and the handler's own close has something to act on.

The alternative I considered is a lock around starting and ending, so the two can never overlap. It would make the cancelling thread wait for the binding to finish, and the handler would still need to tell the starting side not to proceed. Checking the existing flag gets the same outcome without blocking anyone. The price is that `endConnection` may be called twice on one client, possibly from two threads at once. Any exception from the redundant call is swallowed, so it cannot reach the caller or the cancellation handler.

Uncancelled fetches keep their results. If `resumeOnce` is called first on an active continuation, it still closes and then resumes with the value it was given, and a failing `startConnection` still gives `ReferrerResult.Unavailable`. If the listener answers from inside `startConnection`, the check afterwards closes a second time, which does no harm. The comment at the top says that the losers do nothing, which stops being true, so it has to change too.

Tests should pin down three things with a fake client. A fetch started in a cancelled job should never call `startConnection`, where today it calls it once. A fetch cancelled from inside the fake's `startConnection` should see an `endConnection` after that method returns, where today the only one comes before. An ordinary fetch should resume exactly once, even if the listener fires twice.

@@ -2,7 +2,9 @@
  * Reads the install referrer by opening an InstallReferrerClient connection and suspending until
  * its listener reports setup or disconnection, then resumes with a ReferrerResult. The listener
  * callbacks, the failure path of startConnection and the cancellation handler all share the
- * hasResumed flag. Whichever of them acts first ends the connection, and the rest do nothing.
+ * hasResumed flag. Whichever of them acts first settles the fetch, and later results are dropped.
+ * Ending the connection is not limited to the first: cancellation can come before the connection
+ * has opened, so it is ended again whenever the fetch turns out to be over already.
  */
 package unnamed
 
@@ -19,28 +21,37 @@
         val client = InstallReferrerClient.newBuilder(owner.context).build()
         val hasResumed = AtomicBoolean(false)
 
-        // Closes the client and resumes with the first result only.
-        fun resumeOnce(result: ReferrerResult) {
-            if (!hasResumed.compareAndSet(false, true)) {
-                return
-            }
-
+        // Ends the connection and ignores any failure, so that it can safely be called again.
+        fun closeConnection() {
             try {
                 client.endConnection()
             } catch (_: Throwable) {
             }
+        }
+
+        // Closes the client every time, but resumes with the first result only. A late caller
+        // still closes, because the connection may have opened after the fetch was over.
+        fun resumeOnce(result: ReferrerResult) {
+            val isFirst = hasResumed.compareAndSet(false, true)
+            closeConnection()
 
             // A continuation that is no longer active, such as one being cancelled, is not
             // resumed.
-            if (continuation.isActive) {
+            if (isFirst && continuation.isActive) {
                 continuation.resume(result)
             }
         }
 
         continuation.invokeOnCancellation {
             if (hasResumed.compareAndSet(false, true)) {
-                runCatching { client.endConnection() }
+                closeConnection()
             }
+        }
+
+        // The handler above runs at once if the coroutine is already cancelled. Connecting now
+        // would only open a connection that nobody is waiting for.
+        if (hasResumed.get()) {
+            return@suspendCancellableCoroutine
         }
 
         try {
@@ -65,6 +76,12 @@
             }
 
             client.startConnection(listener)
+
+            // Cancellation may have come while the connection was still being opened, too early
+            // for its handler to close anything.
+            if (hasResumed.get()) {
+                closeConnection()
+            }
         } catch (error: Exception) {
             resumeOnce(ReferrerResult.Unavailable)
         }
